The domain checks in the start-up services test only ever point a domain's first and second hosts at the same address. The probe is tested when every host fails and when all are live, but never when only one of them works. So nothing shows that a failed first host gives way to a live second one, or that a live first host is kept when the second fails. I want the test to cover both mixed cases, so a regression in the host fallback at start-up is caught. The single-host uses and the @After restore must keep working as they do now.

Today `probeHosts` takes one host string. For every `DomainManager.Domain` whose entry in `DomainManager.INSTANCE.mDomains` is not null, it writes that string into both index 0 and index 1 of the list. Whatever a test passes, both slots of every domain end up the same. `probeHosts("127.0.0.1:1")` makes both entries `127.0.0.1:1`. `probeHosts("127.0.0.1:" + server.port())` makes both entries point at the live server. The two domain tests therefore cover the all-dead case and the all-live case, and nothing in between.

The file header already speaks of "every probed host", so each domain probably has more than one candidate host, and the second slot is probably what the probe tries once the first fails. That fallback is the part most likely to break quietly. A probe that only looked at index 0 would still pass both existing tests. In the all-live case index 0 works. In the all-dead case the outcome is the default domain whatever the probe does. The gap comes from the helper, which cannot express "first dead, second live".

I'll give `probeHosts` a two-argument form that writes its first argument into index 0 and its second into index 1, keeping the same null check and loop. The existing one-argument form becomes a thin call to it with the same host twice. Its behaviour stays identical, so `restoreHosts` and the two existing tests keep their meaning. I thought about changing the existing method's signature instead. That would force every call site to repeat the host for no benefit. The static helper may also be used by sibling tests in the package, so keeping the one-argument form is the safer choice. I also thought about a separate helper that sets a single index, but then a test would need two calls to say one thing. A "first, second" pair reads directly as the scenario.

With the new form, `probeHosts("127.0.0.1:1", "127.0.0.1:" + server.port())` leaves index 0 of each domain at `127.0.0.1:1` and index 1 at the live server. Under the present helper that state cannot be built at all. The closest call, `probeHosts("127.0.0.1:1")`, kills both slots.

The first new case sets the certificate domain to `http://127.0.0.1:1/`, the same trick `aHealthyDomainReachesThePhotoApi` uses, so the default domain cannot be the source of a correct base URL. It then sets a dead first host and a live second host, launches, and asserts that `RetrofitManager.instance().mRetrofit.baseUrl()` equals `server.baseUrl()`. The only path to that URL goes through the second host, so the assertion pins down the fallback itself. The second new case mirrors it with a live first host, a dead second host and the same dead certificate domain. This checks that the probe settles on a working first host and is not tripped up by a failing second one, for example by always using the last probed result.

Both new cases leave port-1 hosts in the domain lists, just as `aFailedHealthProbeKeepsTheDefaultDomain` does. The `@After` method `restoreHosts` already rewrites both slots of every domain back to the live server through the one-argument form. It therefore covers the new tests without change in behaviour. Its javadoc names only `aFailedHealthProbeKeepsTheDefaultDomain` as the source of port-1 hosts, which becomes incomplete, so I'll widen that comment. The file header says `probeHosts` rewrites the host lists and lists the probe outcomes that are checked. It should now mention the first-to-second fallback and the two-host form, so the header stays true.

The certificate domain is left at port 1 by the new tests, exactly as the existing healthy-domain test leaves it. `aFailedHealthProbeKeepsTheDefaultDomain` asserts the certificate domain equals the server's base URL after `AppStart.launch()`. So launch probably resets it, or test order already handles this. I won't add a restore of it here, because that would change the existing tests' setup beyond what this task asks.

Edge cases: a domain whose `mDomains` entry is null is still skipped, because the two-argument form keeps the `continue`. The `set(1, ...)` call assumes each list has at least two entries. The current code already assumes the same, so nothing new can throw there. Calling the two-argument form with equal hosts gives exactly what the old helper did, so the delegation changes nothing for existing callers.

No assertion is dropped or loosened. The existing three tests keep their bodies, and the new ones use only `AppStart`, `AppDomains`, `RetrofitManager`, `LocalServer` and `assertEquals`, which the file already imports or, for `AppStart`, shares a package with. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks start-up background work against the shared local server. After launch, the server's
  * recorded entries must gain a certificate fetch, the channel request and an activation report.
  * The domain probe must leave Retrofit's base URL on the local server both when every probed host
- * fails and when the certificate domain does. probeHosts rewrites the host lists of every
- * DomainManager domain, and the @After method points them back at the live server.
+ * fails and when the certificate domain does, and it must move on from a failed first host to a
+ * live second one. probeHosts rewrites the first and second host of every DomainManager domain,
+ * either to one host or to two different ones, and the @After method points them back at the
+ * live server.
  */
 package com.garsalix.capture.newui;
 
@@ -44,19 +46,28 @@
     }
 
     /**
-     * Runs after every test, so the port-1 hosts set by aFailedHealthProbeKeepsTheDefaultDomain do
-     * not reach later tests.
+     * Runs after every test, so the port-1 hosts set by aFailedHealthProbeKeepsTheDefaultDomain and
+     * by the first/second host tests do not reach later tests.
      */
     @After
     public void restoreHosts() throws Exception {
         probeHosts("127.0.0.1:" + AppStart.server().port());
     }
 
+    /** Points both the first and the second host of every domain at {@code host}. */
     static void probeHosts(String host) {
+        probeHosts(host, host);
+    }
+
+    /**
+     * Points the first host of every domain at {@code first} and the second at {@code second}, so a
+     * test can fail one of them on its own.
+     */
+    static void probeHosts(String first, String second) {
         for (DomainManager.Domain d : DomainManager.Domain.values()) {
             if (DomainManager.INSTANCE.mDomains.get(d.ordinal()) == null) continue;
-            DomainManager.INSTANCE.mDomains.get(d.ordinal()).set(0, host);
-            DomainManager.INSTANCE.mDomains.get(d.ordinal()).set(1, host);
+            DomainManager.INSTANCE.mDomains.get(d.ordinal()).set(0, first);
+            DomainManager.INSTANCE.mDomains.get(d.ordinal()).set(1, second);
         }
     }
 
@@ -72,6 +83,17 @@
     }
 
     @Test
+    public void aFailedFirstHostFallsBackToTheSecond() throws Exception {
+        LocalServer server = AppStart.server();
+        // Only the second host of each domain is live and the certificate domain points at port 1,
+        // so Retrofit can only end on the server's base URL by moving past the failed first host.
+        AppDomains.INSTANCE.setCERTIFICATE_YIYONGCAD_COM("http://127.0.0.1:1/");
+        probeHosts("127.0.0.1:1", "127.0.0.1:" + server.port());
+        AppStart.launch();
+        assertEquals(server.baseUrl(), RetrofitManager.instance().mRetrofit.baseUrl().toString());
+    }
+
+    @Test
     public void aHealthyDomainReachesThePhotoApi() throws Exception {
         LocalServer server = AppStart.server();
         // The certificate domain points at port 1 while the probed hosts point at the live server,
@@ -81,4 +103,14 @@
         AppStart.launch();
         assertEquals(server.baseUrl(), RetrofitManager.instance().mRetrofit.baseUrl().toString());
     }
+
+    @Test
+    public void aHealthyFirstHostIsKeptWhenTheSecondFails() throws Exception {
+        LocalServer server = AppStart.server();
+        // Only the first host is live, so a failing second host must not pull Retrofit away from it.
+        AppDomains.INSTANCE.setCERTIFICATE_YIYONGCAD_COM("http://127.0.0.1:1/");
+        probeHosts("127.0.0.1:" + server.port(), "127.0.0.1:1");
+        AppStart.launch();
+        assertEquals(server.baseUrl(), RetrofitManager.instance().mRetrofit.baseUrl().toString());
+    }
 }
